The full-screen photo viewer fills its pager in two places, the intent path and the fetched-gallery path, with identical adapter, pager and start-page code. The same error dialog call is also written out twice. The response handler buries its real work under three nested null checks, then re-checks a list it has just created and infers failure from a field. I'd like this flattened so each path states what it shows and where failure goes. Both entry points must keep behaving exactly as they do now: same pages, same start position, and the dialog in the same cases.

Today the activity fills its pager in two separate places. In onCreate, when the intent carries no "fotoItemId", it builds a FullScreenImageAdapter from the "objects" list, sets it on viewPager and jumps to the "position" extra. In the Retrofit onResponse callback it does the same three steps for the fetched list, with the start page fixed at 0. These are the same operation written twice, and any later change to how pages are presented would have to be made in both.

The error dialog is duplicated in the same way. DialogUtil.showErrorDialog is called with FullScreenViewActivity.this and the unknown_error_occured string once at the bottom of onResponse and again in onFailure. Both calls are meant to behave the same, and the comments around them say so.

The harder part to read is onResponse. It checks response.body() three times across three nested ifs, with data and then itemList tested inside. After building itemLists it tests itemLists != null, which can never be false because the list was assigned just before the loop above. Then, outside all the nesting, it decides whether to show the error dialog by checking whether the itemLists field is still null. The failure condition is only implied by that field's state rather than stated where the checks happen. The field's own comment describes that coupling, so it is load-bearing documentation for an awkward design.

My plan is to pull the pager setup into one private helper that takes the list and the start position, and the dialog into a second helper. onCreate's else branch then becomes a single call with objects and position. The response callback ends with a call on itemLists and 0, and I keep the existing comment that a fetched gallery always opens at its first photo right beside it. onFailure calls the error helper, and its comment about sharing the bad-response dialog stays true.

For onResponse, I read the body once into a local PhotoDetail and put a single guard at the top: a null body, null data or null itemList means the error helper runs and the method returns. Everything after the guard is the success path at one indentation level. The copy loop is unchanged apart from indentation, and so is its comment about field-by-field copying into PhotoDetails.Data.ItemList. I leave the loop using indexed get calls because naming the response's element type would mean guessing a class that this code never mentions. Reading body() once instead of several times changes nothing, because Retrofit's Response simply returns the stored body.

I considered folding itemLists into a local variable, since the dialog no longer depends on it. I am keeping the field so the refactor stays narrow. Its comment, however, claims listPhoto uses its null state to decide on the dialog, and that stops being true. I reword it to say that it holds the fetched gallery once a response with an item list arrives and stays null otherwise.

The results must not shift, so I check the branches one by one. Take a response whose body is non-null but whose data is null. Currently the outer if passes, the data check fails, itemLists stays null, and the trailing check shows the dialog. Under the new guard, res.data == null is true, so showError runs and the method returns: same dialog, nothing set on the pager. An error status gives a null body, and both versions go straight to the dialog. Now take a body with three items. Currently itemLists gets three copied entries, the adapter is built over them, and page 0 is selected. The helper produces the same three-entry adapter and calls setCurrentItem(0).

The empty list needs a closer look, because the class comment promises an empty pager with no dialog. Currently an itemList of size zero passes all three ifs, itemLists becomes an empty non-null list, an adapter with nothing in it is set, and the trailing null check does not fire. In the new code the guard only tests for null, so an empty itemList gets past it. The loop runs zero times, the helper sets an empty adapter, and no dialog appears. That matches, and the header comment stays accurate.

Nothing that callers see changes. The notification screen and the home pager adapter launch this activity with intents, and the extras are read exactly as before: "fotoItemId", "position", "extra" and "objects". The helpers are private, no public member is renamed, and adapter and viewPager are still assigned the same way, only from one method. Callbacks still arrive on the main thread, so the helpers touch views only where they did before.

A test under Robolectric with a stubbed Request.retroBaseApi should pin down four cases. A null body shows the error dialog. A body with null data shows it too. Three items give an adapter count of three and current item 0. An empty list gives a count of zero and no dialog. On the intent path, passing "position" 2 with four objects should leave the pager on item 2.

@@ -32,8 +32,8 @@
     private ViewPager viewPager;
     private ImageButton btnClose;
     /**
-     * Stays null until a response with a data item list arrives; listPhoto uses that null to
-     * decide whether to show the error dialog.
+     * Holds the photos of a fetched gallery once a response with a data item list arrives; stays
+     * null on the intent path and after a failed or empty response.
      */
     private ArrayList<PhotoDetails.Data.ItemList> itemLists;
 
@@ -55,10 +55,7 @@
             // This path expects an "extra" bundle holding the list under "objects" as a
             // Serializable; "position" picks the page shown first, 0 when absent.
             ArrayList<PhotoDetails.Data.ItemList> objects = (ArrayList<PhotoDetails.Data.ItemList>) args.getSerializable("objects");
-            adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-                    objects);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
+            showPhotos(objects, position);
         }
 
         btnClose.setOnClickListener(v -> {
@@ -74,51 +71,51 @@
         api.enqueue(new Callback<PhotoDetail>() {
             @Override
             public void onResponse(Call<PhotoDetail> call, Response<PhotoDetail> response) {
-                if (response.body() != null) {
-                    if (response.body().data != null) {
-                        if (response.body().data.itemList != null) {
-                            PhotoDetail res = response.body();
+                PhotoDetail res = response.body();
+                // An error status, or a body without data or item list, gets the failure's dialog.
+                if (res == null || res.data == null || res.data.itemList == null) {
+                    showError();
+                    return;
+                }
 
-                            // Each response entry is copied field by field into a new
-                            // PhotoDetails.Data.ItemList, the type the adapter takes, so both
-                            // entry paths feed it the same class. An empty item list still yields
-                            // an empty, non-null list: the pager shows nothing and no error dialog
-                            // appears.
-                            itemLists = new ArrayList<>();
-                            for (int i = 0; i < res.data.itemList.size(); i++) {
-                                PhotoDetails.Data.ItemList item = new PhotoDetails.Data.ItemList();
-                                item.setBodyText(res.data.itemList.get(i).bodyText);
-                                item.setFullPath(res.data.itemList.get(i).fullPath);
-                                item.setImageUrl(res.data.itemList.get(i).imageUrl);
-                                item.setItemId(res.data.itemList.get(i).itemId);
-                                item.setItemType(res.data.itemList.get(i).itemType);
-                                item.setShortText(res.data.itemList.get(i).shortText);
-                                item.setTitle(res.data.itemList.get(i).title);
-                                itemLists.add(item);
-                            }
+                // Each response entry is copied field by field into a new
+                // PhotoDetails.Data.ItemList, the type the adapter takes, so both
+                // entry paths feed it the same class. An empty item list still yields
+                // an empty, non-null list: the pager shows nothing and no error dialog
+                // appears.
+                itemLists = new ArrayList<>();
+                for (int i = 0; i < res.data.itemList.size(); i++) {
+                    PhotoDetails.Data.ItemList item = new PhotoDetails.Data.ItemList();
+                    item.setBodyText(res.data.itemList.get(i).bodyText);
+                    item.setFullPath(res.data.itemList.get(i).fullPath);
+                    item.setImageUrl(res.data.itemList.get(i).imageUrl);
+                    item.setItemId(res.data.itemList.get(i).itemId);
+                    item.setItemType(res.data.itemList.get(i).itemType);
+                    item.setShortText(res.data.itemList.get(i).shortText);
+                    item.setTitle(res.data.itemList.get(i).title);
+                    itemLists.add(item);
+                }
 
-                            if (itemLists != null) {
-                                adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-                                        itemLists);
-                                viewPager.setAdapter(adapter);
-                                // A fetched gallery always opens at its first photo.
-                                viewPager.setCurrentItem(0);
-                            }
-                        }
-                    }
-                }
-                // An error status, or a body without data or item list, gets the failure's dialog.
-                if (itemLists == null) {
-                    DialogUtil.showErrorDialog(FullScreenViewActivity.this, getString(R.string.unknown_error_occured));
-                }
+                // A fetched gallery always opens at its first photo.
+                showPhotos(itemLists, 0);
             }
 
             @Override
             public void onFailure(Call<PhotoDetail> call, Throwable t) {
                 // Network or conversion failures show the same generic error dialog as a bad
                 // response.
-                DialogUtil.showErrorDialog(FullScreenViewActivity.this, getString(R.string.unknown_error_occured));
+                showError();
             }
         });
     }
+
+    private void showPhotos(ArrayList<PhotoDetails.Data.ItemList> photos, int position) {
+        adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, photos);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void showError() {
+        DialogUtil.showErrorDialog(FullScreenViewActivity.this, getString(R.string.unknown_error_occured));
+    }
 }
